When several files are opened together and one fails, the viewer asks whether to carry on with the remaining files. It asks this even when the failed file was the last one in the list and nothing is left to open. A dismissed prompt is also taken as "carry on". The last failure should get the plain error dialog, and dismissing the prompt should stop the batch.

The task loops over the requested names and calls `viewer.opener.openFile` for each one. When an open throws, the `catch` chooses between two dialogs by checking `names.size() == 1`. A one-entry list gets `showMessageDialog` with the error text and sets `allPages` so the loop stops. Any longer list gets `showConfirmDialog` with YES/NO options, and only `NO_OPTION` sets `allPages`. After that, the internal frame whose title matches the selected file is closed, and the loop breaks if `allPages` is set.

The check looks at the size of the whole list, not at where the failure happened. With names [a, b, c] and c failing, the current code shows the YES/NO prompt about continuing. Whatever the user answers, the loop then ends because c was the last entry, so the question means nothing. What matters is whether any entries remain after the failing one. For a one-element list that test is the same as the existing size check, so single-file behaviour does not change. The loop also reads `action` loosely. The only stop signal is `NO_OPTION`, so closing the prompt with the window's close button returns `CLOSED_OPTION`, and the task quietly keeps opening files the user never agreed to. An unanswered prompt about continuing after an error should be read as "don't".

To know the position of the failing entry, the for-each loop becomes an indexed loop over `names.size()`, with the entry taken from `names.get(index)` and cast to `String` as before. I considered keeping the for-each and comparing the entry to the list's last element. Duplicate names would break that, and an index is simpler to reason about. The existing raw `List` works with `get(int)` as it is, so no other code has to change. The condition becomes a local `isLastFile`, true when `index == fileCount - 1`. The last-file branch keeps exactly the same dialog call and `allPages = true`. Setting `allPages` there just makes the final `break` harmless. The confirm branch adds `CLOSED_OPTION` alongside `NO_OPTION`.

Walking through it: with [a, b, c] and b failing, index 1 is not the last, so the YES/NO prompt still appears, as it does today. YES carries on to c. NO or a dismissed dialog stops the batch, where today a dismissal would have gone on to open c. With c failing, index 2 equals `fileCount - 1`. The user now sees the error dialog instead of a pointless question, and the loop ends as it already did. With [a] failing, both old and new code show the error dialog and stop.

The frame-closing block after the dialogs stays as it is, since it does not depend on which dialog ran. A test should cover three cases: a failure at the last index produces the message dialog and not the confirm dialog; a failure in the middle still prompts; and a `CLOSED_OPTION` result stops any further `openFile` calls.

@@ -23,8 +23,10 @@
     @Override
     public Object execute() {
 
-        for (Object entry : names) {
-            final String name = (String) entry;
+        final int fileCount = names.size();
+
+        for (int index = 0; index < fileCount; index++) {
+            final String name = (String) names.get(index);
 
             try {
 
@@ -34,13 +36,17 @@
 
                 boolean allPages = false;
 
-                if (names.size() == 1) {
+                // no files remain after this one, so there is nothing to ask about continuing
+                final boolean isLastFile = index == fileCount - 1;
+
+                if (isLastFile) {
                     allPages = true;
                     viewer.gui.showMessageDialog(Messages.getMessage(strings[3]), viewer.values.getSelectedFile(), JOptionPane.ERROR_MESSAGE);
                 } else {
                     final int action = viewer.gui.showConfirmDialog(Messages.getMessage(strings[1]) + strings[0], viewer.values.getSelectedFile(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-                    if (action == JOptionPane.NO_OPTION) {
+                    // dismissing the dialog is not agreement to carry on
+                    if (action == JOptionPane.NO_OPTION || action == JOptionPane.CLOSED_OPTION) {
                         allPages = true;
                     }
                 }
